In text mode, the home banner always writes the same two titles and subtitles on its first two slides, and every later slide is blank. A screen can change the slides whenever it likes, but it has no say over the words, so a reordered or extended banner ends up with text that does not belong to its pictures.

Screens should be able to choose the title and subtitle for each slide, either on their own or together with new slides in a single redraw. Screens that choose nothing must keep today's texts, and image mode should still write no text.

In text mode the adapter decides what to write purely from the slide number. Position 0 gets cpt_trade_in_hand and make_trade_sample, position 1 gets new_user_benefit and regist_to_get_benefit, and anything else has both views set to null. The entity is never consulted for this, and neither is anything the screen could have supplied. The words are effectively part of the bind method.

That clashes with refreshData, which lets a screen replace the whole slide list at any time. If a screen puts a new promotion first and moves the trading slide to second place, the trading title lands on the promotion and the new user text lands on the trading picture. The images follow the data while the words stay nailed to the positions, and a third slide can never say anything at all.

The obvious alternative is to read the texts from HomeBannerEntity. I would need to know that the entity carries a title and a subtitle, and the bind code only shows me its two paths and its resource id. Growing the entity also reaches into whatever fills it, probably a server response, which is a much wider change than this adapter needs. So I keep the words beside the slides, as a list of captions held by the adapter and matched by position.

A caption is a small immutable pair of string resource ids. I prefer ids to ready-made strings because the present code already writes resource ids into the views, so the text is resolved at bind time and follows the app's translations without the screen having to fetch anything. The price is that text arriving at run time cannot be shown this way; nothing in the present bind does that either, so I leave it out.

The existing four strings become the starting value of that list: two captions in the same order as today. The constructor keeps its two parameters, which matters because the home fragment builds one adapter in text mode and one in image mode, each with a null list. Neither of those calls has to change, and the text mode adapter starts with exactly the words it shows now.

Binding then becomes a lookup. If the position falls inside the caption list I take that entry, otherwise I treat the caption as missing. A missing caption still goes through the branch that sets both views to null, and that has to stay: holders are reused, and skipping the write would leave an earlier slide's words on a later picture. A null entry in the list takes the same route, which gives a screen a natural way to leave one slide in the middle without text.

Take three slides and an untouched adapter in text mode. Under the present lines position 0 shows cpt_trade_in_hand, position 1 shows new_user_benefit, and position 2 shows nothing. Under the new lines the list has size 2, so positions 0 and 1 find the same pairs, while position 2 fails the size check and is blanked. The outcome is identical.

Now suppose the screen swaps those first two slides. Today the title at position 0 is still cpt_trade_in_hand, whatever picture sits there, and no call can alter it. With the new lines the screen passes the captions in the swapped order, position 0 reads new_user_benefit with regist_to_get_benefit, and the words travel with their picture. Adding a third caption makes position 2 show text too, because the size is then 3.

There are two ways to hand captions over, since there are two situations. Sometimes only the wording changes, so one method replaces the captions and redraws. More often slides and words change together, and doing that in two calls would notify twice and leave a moment when new slides are paired with old words. An overload of refreshData therefore stores the captions first and then delegates to the existing method, which fills the slide list and issues the only notification. The one-argument form leaves the captions in force, so existing refreshes behave as before.

Both methods copy the list they receive instead of keeping a reference. Otherwise a screen that later altered its own list would silently change the words on whichever slides happened to be bound next. Replacing the field with a fresh copy also avoids the trap of clearing and refilling in place, where passing the same list back in would empty it. An empty list is legitimate and blanks every slide; surplus captions beyond the last slide are simply never looked up. A null list fails at the copy, before the captions or slides have changed, much as a null slide list already has no meaning for addAll.

Image mode needs no special handling. The text is still written only when mode equals MODE_TEXT, so captions given to an image mode adapter are stored and the slides are redrawn without any text being touched. I am not giving a zero id a meaning of its own: both ids in a caption are expected to be real resources, as they are in the four calls today, and a slide without words is expressed by a missing caption. The comments describing the texts as fixed have to be reworded, because they would no longer be true.

Tests should first pin the defaults: with three slides in text mode, the two known pairs appear at positions 0 and 1 and position 2 is empty. Next, a holder bound at position 0 and then rebound at a position with no caption, or with a null one, must end up blank in both views. Replacing slides and captions together should produce one change notification and the new pairs, and a later one-argument refresh should keep those pairs. Finally, altering the passed list afterwards must not affect what is bound, and an image mode adapter given captions must leave its text views alone.

@@ -1,9 +1,10 @@
 /*
- * Feeds home banner entries into a carousel, drawing each slide's image and, in text mode, fixed
- * title and subtitle strings. The mode set in the constructor is read on every bind to pick the
+ * Feeds home banner entries into a carousel, drawing each slide's image and, in text mode, a
+ * caption of title and subtitle. The mode set in the constructor is read on every bind to pick the
  * corner radius and decide whether text is written. onBindView loads the image from the entity's
  * local path first, then its image path, and otherwise uses its bundled resource. refreshData
- * swaps the whole backing list and redraws every slide.
+ * swaps the whole backing list and redraws every slide. Captions belong to slide positions; a
+ * screen can replace them alone or together with the slides.
  */
 package com.obvitec.cpt.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -25,6 +27,7 @@
 import com.obvitec.cpt.http.glide.GlideApp;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerHomeAdapter extends BannerAdapter<HomeBannerEntity, BannerHomeAdapter.ImageHolder> {
@@ -39,6 +42,33 @@
      * Read on each bind, so changing it affects slides from their next redraw.
      */
     public int mode;
+    /**
+     * Used in text mode only and matched to slides by position; always replaced as a whole.
+     */
+    private List<Caption> captions = defaultCaptions();
+
+    /**
+     * The two string resources written on one slide in text mode; both must be valid ids.
+     */
+    public static class Caption {
+        public final int titleRes;
+        public final int subtitleRes;
+
+        public Caption(@StringRes int titleRes, @StringRes int subtitleRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    /**
+     * Shown until a screen sets its own captions; only the first two slides have text.
+     */
+    private static List<Caption> defaultCaptions() {
+        List<Caption> defaults = new ArrayList<>();
+        defaults.add(new Caption(R.string.cpt_trade_in_hand, R.string.make_trade_sample));
+        defaults.add(new Caption(R.string.new_user_benefit, R.string.regist_to_get_benefit));
+        return defaults;
+    }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         /**
@@ -63,15 +93,13 @@
         if (mode == MODE_IMAGE) {
             color = (int) imageHolder.itemView.getContext().getResources().getDimension(R.dimen.dp_8);
         }
-        // Titles depend only on the slide position, not on the entity; later slides are set to
+        // Captions are looked up by slide position, not by entity; slides without one are set to
         // null because a reused holder would otherwise keep the text of an earlier slide.
         if (mode == MODE_TEXT) {
-            if (position == 0) {
-                imageHolder.titleView.setText(R.string.cpt_trade_in_hand);
-                imageHolder.subtitleView.setText(R.string.make_trade_sample);
-            } else if (position == 1) {
-                imageHolder.titleView.setText(R.string.new_user_benefit);
-                imageHolder.subtitleView.setText(R.string.regist_to_get_benefit);
+            Caption caption = position < captions.size() ? captions.get(position) : null;
+            if (caption != null) {
+                imageHolder.titleView.setText(caption.titleRes);
+                imageHolder.subtitleView.setText(caption.subtitleRes);
             } else {
                 imageHolder.titleView.setText(null);
                 imageHolder.subtitleView.setText(null);
@@ -101,7 +129,25 @@
     }
 
     /**
-     * Fills the adapter's own list in place rather than keeping the caller's list.
+     * Replaces the captions with a copy of the given list and redraws every slide. A null entry, or
+     * a list shorter than the slides, leaves the slides concerned without text.
+     */
+    public void setCaptions(List<Caption> captions) {
+        this.captions = new ArrayList<>(captions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps slides and captions in one redraw, so new slides never appear with old captions.
+     */
+    public void refreshData(List<HomeBannerEntity> list, List<Caption> captions) {
+        this.captions = new ArrayList<>(captions);
+        refreshData(list);
+    }
+
+    /**
+     * Fills the adapter's own list in place rather than keeping the caller's list. The captions in
+     * use stay and are matched to the new slides by position.
      */
     public void refreshData(List<HomeBannerEntity> list) {
         this.mDatas.clear();
